When a user refuses any of the permissions the splash screen needs, the app shows a short toast, throws them onto the system settings page and closes itself. Someone who then grants everything in settings comes back to nothing and has to launch the app again, and someone who tapped refuse by mistake never gets a second prompt. Please let the user recover from a refusal without relaunching: explain it, let them be asked again, go to settings or leave, and carry on into the normal countdown once they return with everything granted.

The splash makes a single permission check in onCreate. Its callback receives a list of permissions and a never flag, and when the list is non-empty or the flag is set it does three things in a row: it shows mani_reject_toast, opens the application details settings page for this package, and calls finish. Only an empty list with never false reaches super.onCountingDown, which starts the base class countdown.

The trouble comes from that finish. The existing comment gives the reason: the splash should not stay behind settings, because the user would come back to a stalled screen. That is a fair worry, since the overridden onCountingDown is empty and nothing in onCreate runs a second time on return. But closing the splash only avoids the stall by discarding the user's progress. After flipping the switches in settings, they press back and there is no splash to continue from.

The branch also treats every refusal alike. A callback with one entry in the list and never false most likely means the user declined one prompt and the system is still willing to ask. Sending that person to settings is the heaviest answer available, when asking again would do. The toast is the only explanation, and it appears just as another screen covers the app, so it is easy to miss.

What I want is a splash that stays alive through a refusal and always offers a way forward. I move the check into its own private function so it can run more than once, and on refusal I show a dialog carrying the same text the toast has now. It has a button to leave and a button to open settings, plus a button to ask again when never is false. Settings stays available in both cases, because I can't be certain the permission library reports never on every device where the system has stopped prompting.

For the return from settings I need a trigger. I set a flag just before starting the settings page and look at it in onResume; if it is set, I clear it and run the check again. An unconditional check in onResume would be wrong: the system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. Clearing the flag before the check means the resume that follows such a prompt does nothing further.

I considered querying the three permissions directly with the platform call on return and finishing if any was missing. That would give the file two definitions of "granted", which could disagree, and it would still throw out a user who fixed only two of the three. Running the same library check keeps one rule: list empty and never false starts the countdown, anything else brings back the dialog. Starting settings for a result is no better, since that page does not return a useful one.

Take a first example: the callback arrives with one permission in the list and never false. Under the present lines the toast shows, settings opens and the splash finishes. Under the new lines the dialog appears over the splash with all three buttons. Choosing to ask again runs the check once more, and if that callback brings an empty list and never false, super.onCountingDown runs in the same activity instance.

Take a second: one permission in the list and never true. Today the outcome is identical to the first case, and granting the permission in settings leads back to a finished splash. With the change the dialog offers only settings and leaving. Opening settings sets the flag, coming back triggers onResume, and the check runs again. If the permission is now granted the countdown starts; if not, the user most likely sees the dialog again, never a silent splash. An empty list with never true still counts as a refusal, as it does now.

The dialog must not become a new way to stall. Pressing back on it would dismiss it and leave the bare splash, so cancelling finishes the activity just as the leave button does. Touches outside it are ignored, so a stray tap does not close the app. Each button either finishes the splash, opens settings with the flag set, or starts another check, so every path leads somewhere.

Because the splash now lives longer, lifecycle matters more. The callback may arrive once the activity is already finishing or destroyed, and showing a dialog then would throw, so that case returns early. If the activity is destroyed with the dialog up, for instance on a rotation, onDestroy dismisses it and the new instance checks again from onCreate. I don't save the flag: if the process dies while the user is in settings, the recreated splash goes through onCreate and makes the same check anyway.

Nothing here touches what onJump does, and onCountingDown stays empty so the base class still can't start the countdown early. A Robolectric test builds a SplashActivity and drives it through setup(), which includes a resume, so construction must stay argument-free and the first resume must not add a check; the flag starts false, so it doesn't. One assumption still has to be verified: that the permission library accepts repeated checks on the same activity with a fresh callback each time. The summary at the top of the file says a refusal closes the splash, so it has to be reworded too.

Tests should pin down the refusal outcomes rather than the dialog's looks. With a refused permission and never false, the activity should not be finishing and the dialog should offer the ask-again button; with never true that button should be absent. Opening settings and resuming with everything granted should start the countdown once, while a pause and resume without a settings visit should trigger no further check. Leaving and pressing back should both finish the splash. The granted path on first launch deserves a case too, as it should reach the countdown without any dialog.

@@ -1,13 +1,15 @@
 /*
  * A splash screen that asks for camera, audio-recording and storage permissions before its
- * countdown may run. A refusal sends the user to the app's system settings page and closes the
- * splash. Full approval starts the base class countdown. When the countdown ends, onJump starts
+ * countdown may run. A refusal opens a dialog from which the user can be asked again, open the
+ * app's system settings page or leave. Coming back from the settings page checks the permissions
+ * again. Full approval starts the base class countdown. When the countdown ends, onJump starts
  * asset initialization on a background thread. It then chooses the next screen from PetPre's
  * upgraded flag and the "camera" setting, and always finishes the splash.
  */
 package com.quamevo.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,11 @@
 
 class SplashActivity : AbstractSplashActivity("POS00368", FunctionActivity::class.java, 3000) {
 
+    // True from the moment the settings page is opened until the splash is resumed
+    private var waitingForSettings = false
+
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,25 +49,53 @@
             ),
             mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
-        // If any permission is still listed, or the never flag is set, the user sees a toast and
-        // is sent to the settings page. Only when the list is empty and never is false does
-        // super.onCountingDown run.
-        PermissionHelper.checkPermissions(this, false) { permissions, never ->
-            if (permissions.isNotEmpty() || never) {
-                Toast.makeText(this@SplashActivity, R.string.mani_reject_toast, Toast.LENGTH_SHORT).show()
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", packageName, null))
-                )
-                // Finishing here means the splash does not stay behind the settings screen, so the
-                // user does not come back to a stalled splash.
-                finish()
-            } else super.onCountingDown()
-        }
+        askPermissions()
     }
 
     // The countdown is started only once all permissions have been granted
     override fun onCountingDown() {
+    }
+
+    // If any permission is still listed, or the never flag is set, the user gets the refusal
+    // dialog. Only when the list is empty and never is false does super.onCountingDown run.
+    private fun askPermissions() {
+        PermissionHelper.checkPermissions(this, false) { permissions, never ->
+            if (permissions.isNotEmpty() || never) showRefusalDialog(never)
+            else super.onCountingDown()
+        }
+    }
+
+    private fun showRefusalDialog(never: Boolean) {
+        // The answer may arrive while the splash is closing, when no dialog can be shown
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.mani_reject_toast)
+            .setNeutralButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves as well, so the user is never left on a stalled splash
+            .setOnCancelListener { finish() }
+        // With the never flag set only the settings page can help
+        if (!never) builder.setPositiveButton("重新授权") { _, _ -> askPermissions() }
+        refusalDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // The splash stays behind the settings page and checks again in onResume
+    private fun openSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also resumes the splash, so only a return from the
+        // settings page may start another check.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            askPermissions()
+        }
     }
 
     /**
@@ -119,4 +154,9 @@
         // The splash finishes on every branch.
         finish()
     }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
